The capture tests check that a share or call capture stops, but not that the channel can be used again afterwards. Nothing shows that a second screen share can start after stopDisplayMedia, that a refused consent dialog leaves no share that would block a retry, or that a new microphone request works once the call-capture service has stopped itself. A leftover "busy" state or a stale service instance would break every later call in the session and go unnoticed. The tests should cover starting again after each of these three endings.

Today the tests follow each capture path to one ending and stop there. callCaptureStopsWhenTheLastLeaseIsReleased ends when the microphone lease is released and `shadow.isStoppedBySelf()` turns true. grantedScreenShareRunsTheServiceUntilStopped stops the share through the notice's action and then checks that stopDisplayMedia still answers [0, null]. deniedConsentOrBadConstraintsNeverStart checks that a cancelled consent fails with "Screen capture consent refused" and starts no service. None of them then sends the same request again.

The one busy check in the file is the second getDisplayMedia sent while a share is running, which must fail with "Display capture busy". The opposite case is not covered: once the share has ended, a new request must no longer be refused. If the app kept its busy marker after a stop, or after a refused consent, every later screen share in the session would fail, and no current assertion would notice. The call-capture side has the same gap. After the last lease is released the service stops itself, and a new getUserMedia has to queue a new service start rather than wait on the stopped instance.

I want three checks, one for each ending. For call capture I extend the existing test, because its setup already brings the service to the stopped state. A new microphone request is sent, startNext must find a queued CallCaptureForegroundService start (it fails if the next queued intent targets another class, and it fails with a NullPointerException if no start was queued), the reply must begin with 0, and the new service must not be stopped. Releasing that lease with the stream id at position 1 of the reply must then stop the new service. That shows the second lease runs its own full cycle.

For the display service I add two small tests instead of longer versions of the existing ones. grantedScreenShareRunsTheServiceUntilStopped ends through the notice's action, and deniedConsentOrBadConstraintsNeverStart ends by asserting that no further consent activity was started. If I appended a retry to the denied test, that final assertNull would have to move, and the test would be checking two things. Keeping them apart leaves each existing check as it is.

The restart test ends the first share with stopDisplayMedia itself, not with the notice action, so it also covers the ending the granted test leaves out. stopDisplayMedia must answer [0, null] and `activity.webrtc.observer.started` must become false. A second getDisplayMedia with the same TOKEN is then sent, consent is given again, and startNext must find a second display-service start. The reply must equal [0, {version: 1, token: TOKEN}], the same answer the granted test expects for its first share. Today a second request is sent only while a share is running or with bad constraints, and the busy case expects the error "Display capture busy" in position 2. After a stop the new test expects success.

The denial test cancels consent, then sends the same constraints again. The consent helper takes the next started-for-result activity, so if the app never opened a second consent request, `getNextStartedActivityForResult()` would return null and the helper would fail on `.intent`. That failure is the right signal. After granting, the service must start and the reply must carry the lifecycle version and token. Under the present lines a cancelled consent is followed only by assertions that nothing happened.

Edge cases are mostly about cleanup. Each new display test sends stopDisplayMedia at the end, as the pacer test does, so no running share is left inside the test. The token stays TOKEN, because "ABC" is refused before consent, and reusing the same token shows that a finished share does not hold it. The call-capture extension uses a fresh holder for the reply, since the old microphone holder already has its answer. The second service comes from startNext, so it is built with start id 1 like the first.

The file's header comment describes what the screen-share tests do with consent and the display service. I extend it by one sentence about the restart checks so it still describes the whole file. No helper changes: send, args, startNext, constraints and consent are used as they are, and no new imports are needed.

@@ -5,7 +5,8 @@
  * service start the app queued, and the test inspects its notification and whether it stopped
  * itself. Screen-share tests answer the consent activity with consent before starting the display
  * service: the granted test finds that service's start only after consent, and the denied test
- * finds none.
+ * finds none. Restart checks show that a capture which has stopped, or whose consent was refused,
+ * leaves the channel free, so the next request starts a new service.
  */
 package com.valsaza.webrtc;
 
@@ -124,6 +125,15 @@
     assertTrue(shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE).contains("microfone"));
     assertEquals(Arrays.asList(0, null), send("stopUserMedia", args("streamId", microphone[0].get(1)))[0]);
     assertTrue(shadow.isStoppedBySelf());
+
+    // Once the service has stopped, a new microphone request queues a fresh start rather than
+    // waiting on the stopped instance.
+    List<?>[] again = send("getUserMedia", args("audio", true));
+    CallCaptureForegroundService fresh = startNext(CallCaptureForegroundService.class);
+    assertEquals(0, again[0].get(0));
+    assertFalse(shadowOf(fresh).isStoppedBySelf());
+    send("stopUserMedia", args("streamId", again[0].get(1)));
+    assertTrue(shadowOf(fresh).isStoppedBySelf());
   }
 
   @Test
@@ -191,6 +201,23 @@
   }
 
   @Test
+  public void screenShareCanStartAgainAfterStopDisplayMedia() {
+    send("getDisplayMedia", constraints(TOKEN));
+    consent(Activity.RESULT_OK);
+    startNext(DisplayCaptureForegroundService.class);
+    assertEquals(Arrays.asList(0, null), send("stopDisplayMedia", null)[0]);
+    assertFalse(activity.webrtc.observer.started);
+    // The stopped share no longer counts as busy: a second request opens consent again and
+    // starts a new display service.
+    List<?>[] again = send("getDisplayMedia", constraints(TOKEN));
+    consent(Activity.RESULT_OK);
+    startNext(DisplayCaptureForegroundService.class);
+    assertEquals(Arrays.asList(0, args("version", 1, "token", TOKEN)), again[0]);
+    assertTrue(activity.webrtc.observer.started);
+    send("stopDisplayMedia", null);
+  }
+
+  @Test
   public void deniedConsentOrBadConstraintsNeverStart() {
     List<?>[] reply = send("getDisplayMedia", constraints(TOKEN));
     consent(Activity.RESULT_CANCELED);
@@ -206,6 +233,20 @@
   }
 
   @Test
+  public void deniedConsentDoesNotBlockALaterShare() {
+    send("getDisplayMedia", constraints(TOKEN));
+    consent(Activity.RESULT_CANCELED);
+    // A refusal leaves no share behind, so the next request asks for consent again and, once
+    // granted, starts the display service.
+    List<?>[] retry = send("getDisplayMedia", constraints(TOKEN));
+    consent(Activity.RESULT_OK);
+    startNext(DisplayCaptureForegroundService.class);
+    assertEquals(Arrays.asList(0, args("version", 1, "token", TOKEN)), retry[0]);
+    assertTrue(activity.webrtc.observer.started);
+    send("stopDisplayMedia", null);
+  }
+
+  @Test
   public void pacerKeepsTheRequestedRate() {
     Map<String, Object> constraints = constraints(TOKEN);
     // 500,000,000 frames per second gives a minimum interval of 1e9 / 5e8 = 2 ns.
